The session controller cannot tell a resume from a reset. Both simply ask the event-driven service to start again. So a second resume re-delivers a start to a service the bridge has already started, and "reset" never gives a fresh start to a service that is already running.

Resume should start the service only when the bridge has not already started it. Reset should be a real restart: stop the service, then start it again. Code holding the bridge should also be able to ask whether a start is currently outstanding.

Today the bridge has no memory of its own. `reset` and `resume` both call `EventDrivenService.Launcher.INSTANCE.start(AppContextHolder.context)` and nothing else. `destroy` and `stop` both build an `Intent` for `EventDrivenService` and pass it to `stopService` on the application context. The handler methods show the bridge already cares about idempotence. `pause` checks `contains` so repeated calls do not register `PushCallEventHandler` twice. The service calls get no such care: every `resume` is another start request. For a started Android service, a start request to a running service usually re-delivers its start command. So whatever the service does on start probably runs again on each resume.

The opposite gap is `reset`. A caller reaching for `reset` rather than `resume` wants the session brought back to a known state. The current body cannot do that when the service is already up, because the start goes to the live instance. The two methods behave identically, so the interface offers a distinction that this implementation throws away.

The fix I want keeps one process-wide record of whether the bridge has asked the service to run and not yet asked it to stop. The file already imports `java.util.concurrent.atomic.AtomicBoolean`, and that fits. A static `AtomicBoolean` gives one answer for every instance of the bridge. The locator binds `AiSessionController` to `EventDrivenBridge` by class, so I should not assume there is only ever one instance. Everything else the bridge touches is also static state of `EventDrivenCenter` or the single application context, so a static flag matches that. An instance field would let two bridge objects disagree about one service.

With the flag in place, `resume` uses `compareAndSet(false, true)`. Only the call that flips the flag goes on to the Launcher, and later calls return at once. The compare-and-set also closes the race where two threads resume together: exactly one of them starts the service. `reset` ignores the flag. It stops the service through the same path as `stop`, then starts it through the same path a first resume would use, so afterwards the flag is set. `destroy` and `stop` both clear the flag and stop the service. Folding their identical bodies into one private helper keeps them from drifting apart, and I do the same for the start path. I also add a small public static accessor so code that holds the bridge can ask whether a start is outstanding. The interface stays as it is, since the locator binding means other implementations would have to follow.

I considered making `resume` ask Android whether the service is actually running instead of trusting a flag. The platform does not offer a clean, supported query for that from an arbitrary caller, and the bridge has no binding to the service. The flag is honest about what it is: a record of what this bridge requested. I say so in the field's comment, so nobody reads it as liveness.

That honesty matters for the one real edge case. If the service stops on its own, or the system kills it, the flag still says started, and a later `resume` does nothing. Today such a resume would have brought the service back. `reset` is the recovery path because it always restarts whatever the flag says, and `stop` followed by `resume` also works. I accept this because the same flag is what keeps repeated resumes from re-running the start command. I note it in the comment next to the field.

Two traces make the difference concrete. Take a fresh process that calls `resume`, then `resume` again. Under the present lines that is two calls to `Launcher.INSTANCE.start`. Under the new lines the first call flips the flag from false to true and starts the service. The second fails the compare-and-set and returns, so there is one start and `isServiceStarted()` reports true. Now take `resume` followed by `reset`. Today that is two starts and no stop. After the change it is one start, then one `stopService` with an `Intent` for `EventDrivenService`, then one more start, and the flag ends at true.

Ordering inside the helpers is deliberate. The stop helper clears the flag before calling `stopService`. A concurrent `resume` that slips in between then sees false and starts the service again, rather than believing it is running while it is being torn down. The start helper used by `reset` sets the flag after it calls the Launcher. If the start request throws, the flag stays as the stop left it, false, and a later `resume` can try again. `resume` itself sets the flag through the compare-and-set before starting, because that is what makes it single-entry.

Nothing else in the class changes. `cancelAll` and `pause` still remove and add `PushCallEventHandler` in `EventDrivenCenter.eventHandlers`, and that list lives outside the service, so a reset leaves the push-call registration as it was. The flow getters, `sendMessage` and `setSessionId` are untouched. The header comment currently says reset and resume both just start the service. It has to be rewritten to describe resume's guard, reset's stop-then-start and the shared flag.

A test should pin down four things. The flag starts false. Two resumes lead to exactly one Launcher start. A `stop` or `destroy` clears the flag, so the next `resume` starts again. A `reset` always issues a stop before its start and leaves the flag true, even when nothing was started before it. Because the flag is static, such a test needs to call `stop` between cases to put it back to false.

@@ -1,8 +1,10 @@
 /*
  * Implements AiSessionController by forwarding to the static state of EventDrivenCenter and to
  * EventDrivenService, using the process context from AppContextHolder. cancelAll and pause remove
- * and add the shared PushCallEventHandler in EventDrivenCenter's handler list. reset and resume
- * start the service through its Launcher, and destroy and stop stop it. The flow getters hand out
+ * and add the shared PushCallEventHandler in EventDrivenCenter's handler list. resume starts the
+ * service through its Launcher unless this bridge has already started it, reset stops the service
+ * and starts it again, and destroy and stop stop it. Whether a start is outstanding is tracked
+ * process-wide, so every instance of the bridge sees the same answer. The flow getters hand out
  * EventDrivenCenter's flows directly.
  */
 package com.next.feature.event.driven;
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class EventDrivenBridge implements AiSessionController {
+    // Set once this bridge starts the service and cleared when it stops it. The service can still
+    // stop on its own, so this records what was asked for, not whether the service is alive; reset
+    // always restarts regardless of it.
+    private static final AtomicBoolean serviceStarted = new AtomicBoolean(false);
+
+    public static boolean isServiceStarted() {
+        return serviceStarted.get();
+    }
+
+    private static void startEventService() {
+        EventDrivenService.Launcher.INSTANCE.start(AppContextHolder.context);
+        serviceStarted.set(true);
+    }
+
+    private static void stopEventService() {
+        serviceStarted.set(false);
+        Context appContext = AppContextHolder.context;
+        appContext.stopService(new Intent(appContext, EventDrivenService.class));
+    }
+
     @Override // app.contract.AiSessionController
     public final void cancelAll() {
         PushCallEventHandler handler = PushCallEventHandler.INSTANCE;
@@ -36,7 +58,7 @@
 
     @Override // app.contract.AiSessionController
     public final void destroy() {
-        AppContextHolder.context.stopService(new Intent(AppContextHolder.context, EventDrivenService.class));
+        stopEventService();
     }
 
     @Override // app.contract.AiSessionController
@@ -62,11 +84,17 @@
 
     @Override // app.contract.AiSessionController
     public final void reset() {
-        EventDrivenService.Launcher.INSTANCE.start(AppContextHolder.context);
+        // Stops the service first so that it comes back from a fresh start, even if it was running.
+        stopEventService();
+        startEventService();
     }
 
     @Override // app.contract.AiSessionController
     public final void resume() {
+        // Only the first resume after a stop starts the service; later ones leave it running as is.
+        if (!serviceStarted.compareAndSet(false, true)) {
+            return;
+        }
         EventDrivenService.Launcher.INSTANCE.start(AppContextHolder.context);
     }
 
@@ -85,7 +113,6 @@
 
     @Override // app.contract.AiSessionController
     public final void stop() {
-        Context appContext = AppContextHolder.context;
-        appContext.stopService(new Intent(appContext, EventDrivenService.class));
+        stopEventService();
     }
 }
